After a photo is taken or picked, the screen compresses it on the UI thread, so everything freezes until that finishes. If compression yields nothing, the image is dropped without a word and the user cannot tell why no upload happened.

Keep the screen responsive while a photo is prepared, and always upload it to the card it was chosen for. The card should look busy and not accept taps meanwhile, and confirming should wait. Tell the user when a photo cannot be used. A photo still being prepared should survive the activity being recreated.

I start with what happens when an image comes back. In onActivityResult each accepted result creates a Handler on the main looper and posts a lambda to it. The name mWorkHandler suggests a worker, but the looper is the main one, so ImageCompressor.compressImage runs on the UI thread. The post only delays the work until onActivityResult has returned. For a full-size camera photo that probably means decoding and re-encoding several megapixels while no touch or draw is handled.

The second problem sits in the same lambdas. For the gallery and camera codes, the upload is inside a check that the compressed path is not empty, and there is no else branch. The case for code 50 has no such check at all and passes whatever came back straight to the upload. So the same failure is silent in two branches and goes to the server code as a bad path in the third.

A concrete input shows it. Say side is 1 and the picked image resolves to /storage/emulated/0/a.jpg, but compressImage returns an empty string. Under the present lines the lambda ends and nothing appears on screen. Under the new lines onImagePrepared receives the empty string, shows 图片处理失败，请重新选择, and puts the front card back to normal so the user can try again.

The obvious cure for the freeze is a background thread, but simply swapping the looper would be wrong. The lambdas read the side field after compression, and uploadFrontImage touches views on failure, so they belong on the main thread. I therefore split the work: compression goes to a single-thread executor, and its result is posted back to a main-thread Handler, which starts the upload as before.

Once the UI stays live, reading side late becomes a real defect and not only a narrow window. Take a front photo in compression with side at 1, and a tap on the back card that sets side to 2. Reading the field afterwards would send the front photo to uploadBackImage. With prepareImage taking the side as an argument, onActivityResult passes 1, the lambda captures 1, and the photo still goes to uploadFrontImage. The comment on side has to say this too, since it now warns of the opposite.

A responsive screen opens another gap: the confirm button. Its listener calls finish() when checkInput passes. Today a tap during compression waits in the queue until the upload has been started. With compression elsewhere, that tap would be handled at once, and if an earlier recognition is still held, the activity could close before the new photo is even sent. So the button is disabled while either card has an image in preparation.

For the card itself I use half opacity and setEnabled(false). That gives a visible sign of work without a new layout or resource, and it rules out two photos of the same side being prepared at once, so I need no sequence numbers to decide which one wins. The other card stays usable. I considered blocking the whole screen with a dialog, but that would bring back much of the waiting I want to remove.

I keep the busy state as the source path of each card's pending image, not as a boolean. The path serves a second purpose: it can be written in onSaveInstanceState and picked up in onRestoreInstanceState, which already carry side and the camera file for the same reason. A rotation in the middle of compression then starts the work again in the new activity instead of losing the photo. The cost is that an image may occasionally be compressed twice.

The old activity must not act on that photo as well. In onDestroy I shut the executor down, and onImagePrepared returns at once when the executor is shut down. Both run on the main thread, so there is no gap between the check and the use. I choose shutdown() over shutdownNow() because interrupting a half-written file could make the compressor throw, and there are at most two short tasks to let run out.

The saved path also covers the case where the front photo is still being prepared when the user opens the camera for the back and the activity is destroyed behind it. The restored instance starts the front image again, then receives the camera result with side at 2 and queues the back. If the front had finished uploading in between, it is sent a second time, which is acceptable because its result went to views that no longer exist.

Apart from the empty check that code 50 lacks, the three branches differ only in how they find a path, so they shrink to that. Codes REQUEST_CODE_PICK and 50 share one case, resolving the Uri through UriPaths.pathOf; a null Uri is still ignored. The camera case uses the absolute path of imageFile, which is the same path the file Uri yielded. I leave 50 in place, since removing it is not part of this work. Its one difference is that an empty path now leads to the message instead of an upload. pathOf stays on the main thread, where it runs today, because I need its answer up front to save it.

If compressImage throws, the exception today reaches the main looper, and on an executor thread it would equally end the process. The user's view of it is the same as an empty result: this photo cannot be used. So compressOrNull catches it, logs it through Logger.debug as the file does elsewhere, and returns null. An unusable photo does not clear a name and number recognised earlier. That matches today's silent case, and the old picture and values still belong together. The comment on those two fields gains a sentence to say so.

One assumption has to be checked: that compressImage is safe away from the main thread. It takes a path and returns a path, so it probably only decodes and writes files, but a toast inside it would be a problem. Using a single thread at least keeps two compressions from overlapping, in case it reuses an output name. UserSmrzActivity only opens this screen by class, so nothing changes for it.

Tests should pin down the routing first: start a front image, set side to 2 before compression ends, and expect the front upload. Next, an empty compressed path must show the message, start no upload, and leave both cards and the confirm button enabled. While an image is pending, its card and the confirm button must be disabled and the other card enabled. Finally, saving and restoring with a pending front path must prepare that path once more for side 1, and a result arriving after onDestroy must start nothing.

@@ -3,7 +3,9 @@
  * recognition and confirm the recognised name and number. Tapping a card image sets side and opens
  * a bottom popup for camera, gallery or cancel. Storage and camera permissions are requested one
  * at a time, and each grant continues the chain in onRequestPermissionsResult. onActivityResult
- * compresses the chosen image and routes it by side to the front or back upload. A front result
+ * hands the chosen image to a background thread for compression, and the compressed file goes to
+ * the front or back upload of the card it was chosen for. Until then that card is dimmed and the
+ * confirm button is disabled. An image that cannot be compressed shows a message. A front result
  * fills the name and number fields and shows the manual input area, while a back result only shows
  * the returned picture. The confirm button runs checkInput and closes the activity when it passes.
  */
@@ -48,6 +50,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -86,8 +90,9 @@
     LinearLayout layout_inputsfzname;
     /**
      * Written just before the popup opens and read only when the image comes back, so 1 sends the
-     * upload to the front endpoint and 2 to the back; 0, the start value, uploads nothing. A
-     * second tap on the other card before the result arrives changes where that result goes.
+     * upload to the front endpoint and 2 to the back; 0, the start value, uploads nothing.
+     * onActivityResult passes the value on together with the image, so a tap on the other card
+     * during compression does not change where that image goes.
      */
     private int side = 0;// [1: 正面, 2: 反面]
     /**
@@ -98,10 +103,24 @@
     private File imageFile;
     /**
      * Values from the last successful front recognition. Every front failure path resets both to
-     * empty, and checkInput tests them while the manual input area is hidden.
+     * empty, and checkInput tests them while the manual input area is hidden. An image that
+     * cannot be compressed never reaches the upload and leaves them as they are.
      */
     private String idCardNo = "";
     private String realName = "";
+    /**
+     * Source path of the image being compressed for each card, null while the card is idle. Only
+     * setPendingPath writes them, on the main thread. They are part of the saved state so that a
+     * recreated activity can start the compression again.
+     */
+    private String pendingFrontPath;
+    private String pendingBackPath;
+    /**
+     * Compresses one image at a time away from the UI thread; mainHandler brings the result back.
+     * The executor is shut down in onDestroy, which also marks late results as unwanted.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Codes 100 and 101 are matched in onActivityResult and codes 103 to 105 in
@@ -112,6 +131,8 @@
     private static final int REQUEST_CODE_READ_STORAGE = 103;
     private static final int REQUEST_CODE_WRITE_STORAGE = 104;
     private static final int REQUEST_CODE_CAMERA = 105;
+
+    private static final String IMAGE_UNUSABLE = "图片处理失败，请重新选择";
 
     @Override
     protected void getBundleExtras(Bundle savedInstanceState) {
@@ -128,6 +149,9 @@
         if (imageFile != null) {
             outState.putString("imageFile", imageFile.getPath());
         }
+        // Images still being compressed; null for an idle card.
+        outState.putString("pendingFrontPath", pendingFrontPath);
+        outState.putString("pendingBackPath", pendingBackPath);
     }
 
     @Override
@@ -138,6 +162,16 @@
         String path = savedInstanceState.getString("imageFile");
         if (path != null) {
             imageFile = new File(path);
+        }
+        // The previous instance dropped its unfinished images in onDestroy, so they are started
+        // again here.
+        String frontPath = savedInstanceState.getString("pendingFrontPath");
+        if (frontPath != null) {
+            prepareImage(1, frontPath);
+        }
+        String backPath = savedInstanceState.getString("pendingBackPath");
+        if (backPath != null) {
+            prepareImage(2, backPath);
         }
     }
 
@@ -181,7 +215,8 @@
             @Override
             public void onClick(View view) {
                 // The confirm button only closes the activity after validation passes; no request
-                // is made from here.
+                // is made from here. It is disabled while an image is being compressed, so the
+                // activity cannot close before that image has been sent.
                 if (checkInput()) {
                     finish();
                 }
@@ -192,6 +227,13 @@
     @Override
     protected View getLoadingTargetView() {
         return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running compression may finish, but onImagePrepared ignores its result from now on.
+        imageExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -410,83 +452,102 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
-        // Results that are not RESULT_OK do nothing and leave side as it was. Each accepted result
-        // is posted to a Handler on the main looper, so compression and the upload request run on
-        // the UI thread after this method returns. They read side at that moment.
+        // Results that are not RESULT_OK do nothing and leave side as it was. For an accepted
+        // result only the path is worked out here; prepareImage does the rest in the background
+        // and keeps the side that is passed in now.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         switch (requestCode) {
             case REQUEST_CODE_PICK:
-                if (resultCode == RESULT_OK) {
-                    final Uri uri = data.getData();
-                    if (uri != null) {
-                        Handler mWorkHandler = new Handler(Looper.getMainLooper());
-                        mWorkHandler.post(() -> {
-                                    // The picked Uri goes through UriPaths.pathOf before
-                                    // compression. An empty compressed path stops here without any
-                                    // message to the user.
-                                    String compressImage = ImageCompressor.compressImage(UriPaths.pathOf(uri));
-                                    if (!TextUtils.isEmpty(compressImage)) {
-                                        //图片上传到服务器
-                                        if (side == 1) {//识别正面
-                                            uploadFrontImage(compressImage);
-                                        } else if (side == 2) {//识别反面
-                                            uploadBackImage(compressImage);
-
-                                        }
-
-                                    }
-                                }
-
-                        );
-
-                    }
+            case 50:
+                Uri uri = data.getData();
+                if (uri != null) {
+                    prepareImage(side, UriPaths.pathOf(uri));
                 }
                 break;
             case REQUEST_CODE_CAPTURE:
-                if (resultCode == RESULT_OK) {
-                    // The photo is read from imageFile, not from data, because the camera was told
-                    // through EXTRA_OUTPUT to write to that file.
-                    Uri uri = Uri.fromFile(imageFile);
-                    if (uri != null) {
-                        Handler mWorkHandler = new Handler(Looper.getMainLooper());
-                        mWorkHandler.post(() -> {
-                                    String compressImage = ImageCompressor.compressImage(uri.getPath());
-                                    if (!TextUtils.isEmpty(compressImage)) {
-                                        if (side == 1) {//识别正面
-                                            uploadFrontImage(compressImage);
-                                        } else if (side == 2) {//识别反面
-                                            uploadBackImage(compressImage);
-
-                                        }
-                                    }
-                                }
-
-                        );
-                    }
-                }
+                // The photo is read from imageFile, not from data, because the camera was told
+                // through EXTRA_OUTPUT to write to that file.
+                prepareImage(side, imageFile.getAbsolutePath());
                 break;
-            case 50:
-                if (resultCode == RESULT_OK) {
-                    final Uri uri = data.getData();
-                    if (uri != null) {
-                        Handler mWorkHandler = new Handler(Looper.getMainLooper());
-                        mWorkHandler.post(() -> {
-                                    final String compressImage = ImageCompressor.compressImage(UriPaths.pathOf(uri));
-                                    //图片上传到服务器
-                                    if (side == 1) {//识别正面
-                                        uploadFrontImage(compressImage);
-                                    } else if (side == 2) {//识别反面
-                                        uploadBackImage(compressImage);
-
-                                    }
-                                }
-
-                        );
-
-
-                    }
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Compresses the image on the background thread and then continues in onImagePrepared on the
+     * main thread. The card stays busy in between.
+     *
+     * @param target card the image belongs to [1: 正面, 2: 反面]; any other value does nothing
+     * @param path   file path of the chosen image
+     */
+    private void prepareImage(final int target, final String path) {
+        if (target != 1 && target != 2) {
+            return;
+        }
+        if (TextUtils.isEmpty(path)) {
+            ToastUtil2.showShort(IMAGE_UNUSABLE);
+            return;
+        }
+        setPendingPath(target, path);
+        imageExecutor.execute(() -> {
+            final String compressImage = compressOrNull(path);
+            mainHandler.post(() -> onImagePrepared(target, compressImage));
+        });
+    }
+
+    /**
+     * Runs on the background thread. A compressor that throws is treated like one that returns
+     * nothing, because in both cases the image cannot be used.
+     */
+    private String compressOrNull(String path) {
+        try {
+            return ImageCompressor.compressImage(path);
+        } catch (Exception e) {
+            Logger.debug("compressImage: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Frees the card and uploads the compressed file to the endpoint of that card, or tells the
+     * user that the image cannot be used. Does nothing once the activity is destroyed.
+     */
+    private void onImagePrepared(int target, String compressImage) {
+        if (imageExecutor.isShutdown()) {
+            return;
+        }
+        setPendingPath(target, null);
+        if (TextUtils.isEmpty(compressImage)) {
+            ToastUtil2.showShort(IMAGE_UNUSABLE);
+            return;
+        }
+        //图片上传到服务器
+        if (target == 1) {//识别正面
+            uploadFrontImage(compressImage);
+        } else {//识别反面
+            uploadBackImage(compressImage);
+        }
+    }
+
+    /**
+     * Records the image being compressed for a card, or null when it is done, and updates the
+     * views. A busy card is dimmed and takes no taps, while the other card stays usable. The
+     * confirm button needs both cards to be idle.
+     */
+    private void setPendingPath(int target, String path) {
+        if (target == 1) {
+            pendingFrontPath = path;
+        } else {
+            pendingBackPath = path;
+        }
+        boolean frontBusy = pendingFrontPath != null;
+        boolean backBusy = pendingBackPath != null;
+        iv_zm.setEnabled(!frontBusy);
+        iv_zm.setAlpha(frontBusy ? 0.5f : 1f);
+        iv_fm.setEnabled(!backBusy);
+        iv_fm.setAlpha(backBusy ? 0.5f : 1f);
+        tv_gotj.setEnabled(!frontBusy && !backBusy);
     }
 
     private void uploadFrontImage(final String compressImage) {
